The miss table for ordered triples of the first three drawn numbers only offers a top-five report. There is no way to ask for one particular triple, such as 3, 7, 1, without scanning all 1320 entries by hand. Recording a draw also walks a full 12 × 12 × 12 nest and repeats the construction loop's ordering by hand. Any change to one loop silently misfiles every later draw. Callers should be able to fetch the entry for a given triple directly. An invalid triple should yield nothing. Existing recording, saving and reporting must behave exactly as before.

Right now the class builds its list once in initMissInfos. Three loops over 0..11 add a MissInfo for every combination of distinct i, j and k, so positions run from 0 for (1,2,3) to 1319 for (12,11,10). The position of an entry is implied only by that loop order. Nothing else in the class can turn a triple into a position. addMissInfo gets around this by running the very same nest again with a counter, miss++. For each of the 1320 surviving combinations it compares all three drawn numbers and passes the result to setInfo. The comment above that loop admits the coupling: both loops must change together.

That coupling is the real weakness, and it also explains why nothing can look up a single triple. The only public read-out is getMiss. It takes the top five entries from getSortMiss and formats them. A screen that wants the miss count for one specific ordered triple has nowhere to go. It would have to replicate the loop order itself, which spreads the fragile coupling even further.

I want one place that knows how a triple maps to its position, so I plan a private static indexOf(first, second, third). For i = first − 1, j = second − 1 and k = third − 1, the loop order gives 110 positions per value of i, since 11 choices of j times 10 choices of k. Within one i there are 10 positions per value of j. j's rank is j minus one when j is greater than i, because i is skipped. k's rank is k minus one for each of i and j that lies below k. So the index is i·110 + jRank·10 + kRank. I write 110 and 10 as (NUMBER_MAX − 1)·(NUMBER_MAX − 2) and (NUMBER_MAX − 2), using a new NUMBER_MAX = 12 that also replaces the literal 12s in initMissInfos.

Checking with examples: (1,2,3) gives i=0, j=1, k=2. jRank is 0 and kRank is 2 − 2 = 0, so the index is 0. (2,1,3) gives i=1, j=0, k=2. That is 110, jRank 0, and kRank 0, so 110, matching what the existing comment states. (1,3,2) gives i=0, j=2, k=1. jRank is 1, giving 10, and kRank is 1 − 1 = 0, so 10. In the loop order, i=0, j=1 fills positions 0–9 with k from 2 to 11, and the next entry is j=2, k=1 at position 10, so this agrees. The last triple, (12,11,10), gives 11·110 + 10·10 + 9 = 1319, which is the final position.

With indexOf in hand, addMissInfo becomes a single pass. It computes the hit index once from lottery.getN(0), getN(1) and getN(2). Then it walks sMissInfos by position and calls setInfo(entry, period, index == hit). Every entry still receives exactly one setInfo call per draw, in the same order as before. Only the entry for the drawn triple gets true. The 1728 iterations with 1320 triple comparisons become 1320 integer comparisons. More importantly, the loop no longer restates the construction order. The coupling comment moves to initMissInfos, where it now says that indexOf mirrors that loop order.

I also considered a different approach. The entries could be matched by reading their stored numbers back from each MissInfo, which would drop positional arithmetic entirely. But the class only ever writes those numbers through setN and reads them back as strings through getS. Parsing strings on every draw would be worse than a closed-form index, and I don't want to lean on accessors this class doesn't already use.

Edge cases matter for behaviour parity. If a draw's first three numbers contain a duplicate, or a value outside 1..12, the old loop matched nothing, because every entry holds three distinct in-range values. indexOf returns −1 for exactly those inputs. No position equals −1, so again nothing is flagged and every entry still gets setInfo with false. The results are identical for all inputs. The new public getMissInfo(first, second, third) returns null for such invalid triples. For valid triples it calls initMissInfos first, so a lookup before any draw or load still returns a fresh entry rather than failing on a null list.

Nothing that existing callers rely on changes. addMissInfo, saveToArray, loadFromArray, getMax, getCount and getMiss keep their names and signatures. The list order is untouched, so the saved array layout and the "MissInfo per position" contract that loadFromArray relies on remain the same. MISS_AVERAGE stays 1320. The lottery class keeps calling addMissInfo, the data lab keeps saving and loading by position, and the grid keeps calling getMiss. One thing I would still check is that getSortMiss returns a sorted copy rather than reordering sMissInfos in place. The old positional counter already depended on that, so it is probably so.

Tests should pin down the mapping more than anything else. For every valid triple, getMissInfo(a, b, c) should return the entry at the position initMissInfos created for it. Comparing indexOf with a brute-force walk of the same three loops across all 1320 triples does that in one test. Beyond that, tests should check that getMissInfo returns null for (0,1,2), (1,1,2) and (13,2,3). After recording a draw starting 5, 9, 2, only the entry for (5,9,2) should be marked as hit. Finally, the saved array after a sequence of draws should match what the old nested loop produced.

@@ -2,7 +2,7 @@
  * Tracks one MissInfo per ordered triple of distinct numbers from 1 to 12, 12 × 11 × 10 = 1320. A
  * triple is flagged only when the first three drawn numbers match it position by position. The
  * static list is built once, then updated per draw, saved, loaded and reported through base-class
- * helpers.
+ * helpers. The entry for any single ordered triple can be looked up directly by its numbers.
  */
 package com.gardaza.miss;
 
@@ -13,6 +13,10 @@
 public class MissFragment4 extends MissFragment {
 	private static final int NUMBER_COUNT = 3;
 	/**
+	 * Highest number that can appear in a triple; numbers run from 1 to NUMBER_MAX.
+	 */
+	private static final int NUMBER_MAX = 12;
+	/**
 	 * Matches the 1320 entries and is what getMissAverage returns.
 	 */
 	private static final double MISS_AVERAGE = 1320;
@@ -21,9 +25,11 @@
 	public static void initMissInfos() {
 		if (sMissInfos == null) {
 			sMissInfos = new ArrayList<MissInfo>();
-			for (int i = 0; i < 12; i++) {
-				for (int j = 0; j < 12; j++) {
-					for (int k = 0; k < 12; k++) {
+			// indexOf mirrors this loop order, e.g. (1,2,3) is entry 0 and (2,1,3) entry 110,
+			// so both must change together.
+			for (int i = 0; i < NUMBER_MAX; i++) {
+				for (int j = 0; j < NUMBER_MAX; j++) {
+					for (int k = 0; k < NUMBER_MAX; k++) {
 						if (i != j && j != k && i != k) {
 							MissInfo missInfo = new MissInfo();
 							missInfo.setN(0, i + 1);
@@ -45,6 +51,19 @@
 		return sMissInfos == null ? 0 : sMissInfos.size();
 	}
 	
+	/**
+	 * Returns the entry for the ordered triple, or null when the numbers are not three distinct
+	 * values from 1 to 12.
+	 */
+	public static MissInfo getMissInfo(int first, int second, int third) {
+		int index = indexOf(first, second, third);
+		if (index < 0) {
+			return null;
+		}
+		initMissInfos();
+		return sMissInfos.get(index);
+	}
+	
 	public static int saveToArray(int pos, int[] buf) {
 		return saveToArray(pos, buf, sMissInfos);
 	}
@@ -56,19 +75,36 @@
 	
 	public static void addMissInfo(Lottery lottery) {
 		initMissInfos();
-		// The running index follows the same loop order and distinctness test as initMissInfos,
-		// e.g. (1,2,3) is entry 0 and (2,1,3) entry 110, so both loops must change together.
-		int miss = 0;
-		for (int i = 0; i < 12; i++) {
-			for (int j = 0; j < 12; j++) {
-				for (int k = 0; k < 12; k++) {
-					if (i != j && j != k && i != k) {
-						setInfo(sMissInfos.get(miss++), lottery.getPeriod(), 
-								(lottery.getN(0) == (i + 1)) && (lottery.getN(1) == (j + 1)) && (lottery.getN(2) == (k + 1)));
-					}
-				}
-			}
+		int hit = indexOf(lottery.getN(0), lottery.getN(1), lottery.getN(2));
+		for (int index = 0; index < sMissInfos.size(); index++) {
+			setInfo(sMissInfos.get(index), lottery.getPeriod(), index == hit);
 		}
+	}
+	
+	/**
+	 * Returns the position of the ordered triple in sMissInfos, following the loop order of
+	 * initMissInfos, or -1 when the numbers are not three distinct values from 1 to NUMBER_MAX.
+	 */
+	private static int indexOf(int first, int second, int third) {
+		if (first < 1 || first > NUMBER_MAX || second < 1 || second > NUMBER_MAX
+				|| third < 1 || third > NUMBER_MAX) {
+			return -1;
+		}
+		if (first == second || second == third || first == third) {
+			return -1;
+		}
+		int i = first - 1;
+		int j = second - 1;
+		int k = third - 1;
+		int jRank = j > i ? j - 1 : j;
+		int kRank = k;
+		if (i < k) {
+			kRank--;
+		}
+		if (j < k) {
+			kRank--;
+		}
+		return i * (NUMBER_MAX - 1) * (NUMBER_MAX - 2) + jRank * (NUMBER_MAX - 2) + kRank;
 	}
 	
 	protected double getMissAverage() {
